Both constructors take a trailing int that is thrown away, and invoke always hands c1.s_2.F a fixed value (1 for the item header, 7 for the menu item). The shopping list screen already passes its own `changed` value as that trailing argument when it registers the wrapper with updateScope, so whatever flags it holds are lost when the wrapper runs. The wrapper should keep that int and merge it into the value each branch forwards, so the caller's flags survive. A caller that passes 0 should get exactly the values it gets today.

TaggedComposableAction packs two unrelated composable calls behind a single Function2. Kind 0 forwards an item, an id, the enabled flag and three callbacks to DashboardScreenKt.itemHeader. Kind 1 forwards a content lambda, the click callback, a modifier, the enabled flag, colors and padding to z0.n_2.b. Both constructors end with an `int i` that their javadoc openly calls ignored. In invoke, the comment before the kind 0 call says the outer `changed` argument goes unused and that each branch passes c1.s_2.F a fixed value: `c1.s_2.F(1)` in case 0 and `c1.s_2.F(7)` in the default branch.

This is a real gap. The screen that builds these wrappers calls `TaggedComposableAction(item, currency, enabled, onPrimary, onPay, onRemove, changed)` inside `updateScope`, so it clearly means its own `changed` value to travel with the wrapper. Today that value goes into a parameter the constructor never reads. Whatever bits the screen held when it built the wrapper are dropped, and the forwarded call only ever sees the constant for its branch.

The fix follows from that. I keep the trailing int in a new public final field, `callerFlags`, and have each branch OR it with its existing constant before passing the result to c1.s_2.F. Case 0 forwards `callerFlags | 1` and the default branch forwards `callerFlags | 7`. I leave the parameter name `i` alone so the constructor signatures stay exactly as they are and the Kotlin call site compiles without change. The new field is additive, and `kind`, `first`, `second`, `enabled`, `onAction`, `third` and `fourth` keep their names and meanings.

I also consider reading the `changed` argument that invoke itself receives, since that is the other int in sight. The class comment and the invoke comment both treat it as unused, and nothing in this file shows what it would hold when the wrapper is called back. The value the caller chose to hand over is the constructor argument, so that is the one to honour. I leave invoke's `changed` parameter untouched and keep the comment saying it is not used.

Keeping the OR with the old constants, rather than passing `callerFlags` alone, is what preserves today's behaviour as the zero case. With a trailing int of 0, case 0 still forwards `F(0 | 1)`, which is `F(1)`, and the default branch still forwards `F(0 | 7)`, which is `F(7)`. Any wrapper built with 0 behaves exactly as it does now. A wrapper built with nonzero flags keeps the low bits each branch always set and also carries the caller's higher bits.

Two examples with concrete values. Suppose the screen passes `changed = 6` to the kind 0 constructor. Today invoke forwards `F(1)`. With the new field it forwards `F(6 | 1)`, which is `F(7)`. If a kind 1 wrapper is built with 16, today it forwards `F(7)`, and now it forwards `F(16 | 7)`, which is `F(23)`. When the caller's bits already fall inside a branch's constant, for example 6 on the default branch, the result is unchanged: `6 | 7` is still 7.

Beyond the two calls in invoke, several other places need care. The field needs its own javadoc, because the existing slot comment only covers the four Object slots. Both constructor javadocs currently say the trailing int is ignored, which will be false, so each one has to say where the value goes. The comment before the case 0 call describes fixed values and has to describe the merge instead. Each constructor assigns `callerFlags` right after `kind` so it sits next to another field that both constructors set unconditionally. The comment in invoke about kind 1 relying on the second constructor still holds and stays as it is.

The only place a caller will notice a difference is the shopping list screen, whose `changed` value now reaches c1.s_2.F through the item header branch instead of being dropped. That is the difference the task asks for. Any other construction site probably also passes a flags value in that position. If one passes 0, it sees no change. Anything that reads the public fields reflectively or by name is unaffected, since only a field is added. Negative ints OR in the ordinary way, and nothing here range-checks the value, matching how the old code treated the parameter.

A test should build a kind 0 wrapper with a trailing 0 and check that c1.s_2.F receives 1. It should build a kind 1 wrapper with 0 and check that it receives 7. With a nonzero value such as 16, it should check 17 and 23 respectively. It should also check that `callerFlags` holds exactly the constructor argument for both kinds, and that changing the `changed` argument passed to invoke has no effect on the forwarded value.

@@ -31,10 +31,19 @@
     public final Object fourth;
 
     /**
-     * The trailing int is ignored, and kind is always 0 here.
+     * The trailing int given to either constructor. invoke ORs it into the value each branch
+     * hands to c1.s_2.F, so flags the caller held when building this wrapper are not dropped.
+     * A value of 0 leaves only the fixed bits of each branch.
+     */
+    public final int callerFlags;
+
+    /**
+     * Kind is always 0 here. The trailing int is kept in callerFlags and merged into the value
+     * passed on with the item header call.
      */
     public TaggedComposableAction(ShoppingItemEntity item, String id, boolean enabled, Function0 onEdit, Function0 onDelete, Function0 onImagePick, int i) {
         this.kind = 0;
+        this.callerFlags = i;
         this.first = item;
         this.second = id;
         this.enabled = enabled;
@@ -44,11 +53,12 @@
     }
 
     /**
-     * The trailing int is ignored here too, and kind is fixed at 1. Note that onClick is stored in
-     * onAction, while the modifier goes into second.
+     * Kind is fixed at 1, and the trailing int is kept in callerFlags as for kind 0. Note that
+     * onClick is stored in onAction, while the modifier goes into second.
      */
     public TaggedComposableAction(ComposableLambda content, Function0 onClick, Modifier modifier, boolean enabled, MenuItemColors linkHandle, PaddingValues scale, int i) {
         this.kind = 1;
+        this.callerFlags = i;
         this.first = content;
         this.onAction = onClick;
         this.second = modifier;
@@ -68,9 +78,11 @@
                 Function0 onDelete = (Function0) this.third;
                 Function0 onImagePick = (Function0) this.fourth;
                 Composer composer2 = (Composer) composer;
-                // The outer changed argument is not used. Each branch instead passes c1.s_2.F with
-                // a fixed value: 1 here and 7 in the default branch.
-                DashboardScreenKt.itemHeader(item, id, this.enabled, this.onAction, onDelete, onImagePick, composer2, c1.s_2.F(1));
+                // The outer changed argument is not used. Each branch instead passes c1.s_2.F the
+                // stored callerFlags ORed with a fixed value: 1 here and 7 in the default branch.
+                // With callerFlags at 0 this is exactly 1 and 7.
+                int headerFlags = this.callerFlags | 1;
+                DashboardScreenKt.itemHeader(item, id, this.enabled, this.onAction, onDelete, onImagePick, composer2, c1.s_2.F(headerFlags));
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,7 +91,8 @@
                 MenuItemColors linkHandle = (MenuItemColors) this.third;
                 PaddingValues scale = (PaddingValues) this.fourth;
                 Composer composer3 = (Composer) composer;
-                z0.n_2.b(content, this.onAction, overlay, this.enabled, linkHandle, scale, composer3, c1.s_2.F(7));
+                int menuFlags = this.callerFlags | 7;
+                z0.n_2.b(content, this.onAction, overlay, this.enabled, linkHandle, scale, composer3, c1.s_2.F(menuFlags));
                 return Unit.INSTANCE;
             }
         }
